The sale-activity screen shows its goods in a paged gallery, but the gallery only moves when the user taps or swipes on one of the two side areas. Someone who simply opens the screen sees one item and has to find those side areas to see the rest. The gallery should advance one page by itself every few seconds. It should do this only when it actually holds goods and the screen is in the foreground. It should pause while the user is pressing a side area, and wait a full interval after a manual flip before moving on again.

At the moment the gallery is entirely passive. The two side StarView areas listen for touches. On release or cancel they pass the offset from touch-down to getSwipeDirection and move the pager one page back or forward. Nothing else ever changes the page except the first-load jump in onSuccess, which goes to size * 10000 while the pager sits at position 0. For a sale screen, where the gallery is the headline, that means most items are never seen unless the user finds the side areas.

I want a timer that advances the pager by one page with animation, in the same way the right area does: setCurrentItem(getCurrentItem() + 1, true). The pager is started at size * 10000, which is clearly meant to leave plenty of room on both sides, so stepping forward indefinitely fits how the page positions are already used. I will use an android.os.Handler with a self-reposting Runnable. It needs no new library, runs on the main thread where the pager must be touched, and is easy to cancel with removeCallbacks. A Runnable held in a field, rather than a lambda, is needed so that it can repost itself with this.

The timer should run only while it makes sense. I keep two flags. galleryHasItems is set from the last successful gallery query. screenResumed is set in onResume and cleared in a new onPause. startAutoFlip always removes any pending callback first and posts a new one only when both flags are true. This means calling it repeatedly never stacks runnables, and every call restarts a full interval. stopAutoFlip only removes the callback. Gating on screenResumed matters because the network callback can arrive after the user has left the screen. Without the flag, onSuccess would start flipping a pager that nobody sees and keep the activity busy in the background.

For the touch areas, ACTION_DOWN now stops the timer so the gallery does not move under the user's finger. After the release or cancel has been handled, the countdown is restarted. This happens whatever getSwipeDirection returns, so a manual flip is never followed a moment later by an automatic one. Both listeners get the same two calls, and the comment that calls the right area a mirror of the left stays true. Swipes made directly on the pager itself are not intercepted here. The touch handling in this class is limited to the two side areas, so I leave that alone rather than guess at how CustomViewPager exposes its drag state.

In onSuccess, after the existing jump, I set galleryHasItems from whether the result list is empty and call startAutoFlip. The code right above already calls size() on that list, so isEmpty() relies on nothing new. Every reload path, whether the first load, pull-to-refresh, onRestart, the adapter's onReload or retry, goes through loadData and so restarts the countdown on success. An emptied gallery stops it.

Take three goods as an example. Today the pager lands on 30000 and stays there until the user touches a side area. With the change, it moves to 30001 after four seconds, to 30002 four seconds later, and so on. If the user presses the left area at 30005 and releases, the timer is cancelled on the press and re-armed on the release, so the next automatic flip comes four seconds after the finger lifts. With an empty result, galleryHasItems is false and nothing is posted, which matches today's behaviour exactly.

I deliberately leave onFailed alone. When a failure page covers the content, the pager may keep stepping behind it. That is invisible and harmless, and the next successful load sets the flag afresh. Hiding it as well would mean duplicating the call in both failure branches for no visible gain. The red-dot update in onResume is unchanged, and starting the timer is added next to it.

A test should pin down four things. No flip is scheduled while the list is empty or the screen is paused. Exactly one pending flip exists after several consecutive successful loads. A press on a side area cancels the pending flip. A release schedules a fresh one a full interval later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,24 @@
     private float touchDownX;
     private float touchDownY;
     private String activityId;
+    /**
+     * Interval between automatic forward flips of the gallery.
+     */
+    private static final long AUTO_FLIP_INTERVAL = 4000L;
+    private final Handler autoFlipHandler = new Handler();
+    /**
+     * Auto flipping runs only while the last successful gallery query returned goods and the
+     * screen is in the foreground.
+     */
+    private boolean galleryHasItems;
+    private boolean screenResumed;
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnLiViewpager.setCurrentItem(mAnLiViewpager.getCurrentItem() + 1, true);
+            autoFlipHandler.postDelayed(this, AUTO_FLIP_INTERVAL);
+        }
+    };
 
     /**
      * Puts activityId into the intent; onCreate reads it back, and both queries and the share
@@ -143,6 +162,7 @@
             float curY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopAutoFlip();
                     touchDownX = curX;
                     touchDownY = curY;
                     break;
@@ -157,6 +177,9 @@
                             mAnLiViewpager.setCurrentItem(mAnLiViewpager.getCurrentItem() - 1, true);
                             break;
                     }
+                    // Restart the countdown so a manual flip is not followed at once by an
+                    // automatic one.
+                    startAutoFlip();
                     break;
             }
             return true;
@@ -170,6 +193,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopAutoFlip();
                     touchDownX = curX;
                     touchDownY = curY;
                     break;
@@ -188,6 +212,7 @@
                         case 'r':
                             break;
                     }
+                    startAutoFlip();
                     break;
             }
             return true;
@@ -274,6 +299,8 @@
                 if (mAnLiViewpager.getCurrentItem() == 0) {
                     mAnLiViewpager.setCurrentItem(data.getResultObj().size() * 10000);
                 }
+                galleryHasItems = !data.getResultObj().isEmpty();
+                startAutoFlip();
             }
 
             @Override
@@ -319,6 +346,31 @@
         // Updates the red dot each time the screen becomes visible again, for example after
         // returning from the message screen.
         AnimationHelper.updateRedDot(mRedimg);
+        // Auto flipping only runs while the screen is in the foreground.
+        screenResumed = true;
+        startAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAutoFlip();
+    }
+
+    /**
+     * Cancels any pending flip and, if the gallery has goods and the screen is resumed, schedules
+     * the next one a full interval from now.
+     */
+    private void startAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipRunnable);
+        if (galleryHasItems && screenResumed) {
+            autoFlipHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_INTERVAL);
+        }
+    }
+
+    private void stopAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipRunnable);
     }
 
 
